The edit dialog's back-key check misfires when the dialog is opened without a starting text or path. A null value shows as an empty field or label, but it is kept as null for the "did anything change?" comparison. So pressing back on an untouched dialog still asks "保存更改吗？". The same false prompt can appear after recreation if the saved state lacks some of its values. A missing starting value should count as empty everywhere, and an untouched dialog should always close quietly on back.

The constructor keeps the incoming `editText` and `pathText` strings as `originalText` and `originalDir` exactly as given. It then puts them into the views. The text field gets `setText(editText)` and the cursor is placed only when the text is non-null. The label gets `setText(pathText)`. When either argument is null, the view shows nothing, and reading it back gives the empty string. The baseline, though, stays null.

`onKeyUp` compares `this.editText.getText().toString().equals(this.originalText)` and the same for the path label. `"".equals(null)` is false, so a dialog that started with a null text or a null path can never be judged unchanged. Take `new EditDialog(ctx, cb, null, "/sdcard")`. The field is empty, the label says "/sdcard", and the user presses back without touching anything. Today the text comparison fails and the save prompt opens. The rename flow in `FtpActivity` passes `AppSettings.currentDir` and `AppSettings.rootDir` straight through, and those are probably null at least in some states. So this is not a purely theoretical case.

The fix is to decide once what a missing starting value means and to apply that in every place that touches the baselines. The views already decide it: null is displayed as empty. So the baselines should be the empty string too. That makes the comparison like with like, and it keeps the invariant that a baseline is never null. I normalise in the constructor with a tiny helper that turns null into "" and leaves other strings alone. I then feed the normalised values into the views as well. The field and label now start out character-for-character equal to the baselines, rather than only looking equal.

A side effect in the constructor is that the null branch around `setSelection` is no longer needed. The normalised text always has a length, so the cursor goes to its end in every case. For a null start that is position 0, which is exactly where it sat before. The comment describing the skip has to change accordingly, because it would otherwise describe a branch that no longer exists. What the user sees for a null text is unchanged: an empty field with the cursor at the start.

I considered a different approach: leave the baselines alone and make the comparison in `onKeyUp` null-tolerant. But the baselines also travel through `onSaveInstanceState` and come back in `onRestoreInstanceState`. Patching only the comparison would leave nulls flowing through that round trip, and every future reader of `originalText` would have to remember the special case. Normalising at the point where values enter the dialog is smaller in spirit and covers the save path for free.

I still want the comparison in one named place rather than inline in `onKeyUp`. I am adding a package-level `isChanged()` that reads both views and compares them with the baselines. `onKeyUp` then branches on it. The behaviour for non-null starts is identical: the same two `equals` calls, joined so that the result is "changed" if either differs. The prompt, its buttons, `setShowing(this, true)` before the check, and the return values all stay as they are. The doc comment on `onKeyUp` gains one sentence saying that a dialog started without text or path counts as unchanged while those stay empty.

Restoration has its own edge case. `onRestoreInstanceState` reads four keys with the one-argument `getString`, which yields null when a key is absent. A null `text` or `dir` then clears the view. A null `textOld` or `dirOld` brings back exactly the null baseline problem. I switch to `Bundle.getString(key, defaultValue)`. That method returns the default both when the key is absent and when it maps to null. For the current values, the default is what the view already shows, so a missing key leaves the field or label as the constructor set it instead of wiping it. For the baselines, the default is the baseline the constructor already normalised. A bundle written before this change, where `textOld` was stored as null, therefore comes back as the non-null baseline of the freshly built dialog. That is the right answer, since the constructor got the same starting values.

`onSaveInstanceState` itself needs no code change. It still writes the same four keys, and because the baselines are never null now, it writes "" where it used to write null. The key names and their meaning stay the same, so nothing that reads this state breaks. I extend its doc comment to say that a key missing on restore keeps the dialog's own value. That way the save and restore comments describe the same contract.

The field declarations get the same treatment. The comment above `originalText` and `originalDir` says they are set by the constructor and replaced only on restore. That remains true. I add that they are never null, and I initialise them to "" rather than null so the declaration matches the invariant.

Callers are unaffected. `SaveClickListener` reads `editText`, `pathView` and `callback` and calls `getFileName`, none of which change. `ResetClickListener`, `CancelClickListener` and `DismissClickListener` only use `setShowing` and `dismiss`. `onClick` still passes the current view texts to the callback. `FtpActivity` constructs the dialog with the same four-argument constructor. The only observable difference is the one asked for: back on an untouched dialog no longer prompts when a start value was null.

Here is a second example. A dialog opened with text "a.txt" and a null path shows "a.txt" in the field and an empty label. Today, back with no edits compares "" against null for the path and prompts. With the new lines, both baselines are "a.txt" and "", so `isChanged()` is false and the dialog is dismissed. If the user then types a character, the text comparison fails and the prompt appears as before.

A test should pin down three things. First, a dialog built with null text and/or null path reports unchanged immediately and dismisses on back without a prompt. Second, editing either value after such a start still reports changed. Third, restoring from a bundle that lacks `textOld`/`dirOld`, or has them as null, keeps non-null baselines, and restoring from a bundle lacking `text`/`dir` leaves the views at their constructed values rather than blank.

@@ -29,16 +29,17 @@
     TextView pathView = null;
     /**
      * Baselines for onKeyUp's change check; they are set by the constructor and replaced only in
-     * onRestoreInstanceState.
-     */
-    String originalText = null;
-    String originalDir = null;
+     * onRestoreInstanceState. Neither is ever null: a missing starting value is kept as an empty
+     * string, which is what the text field and the path label show for it.
+     */
+    String originalText = "";
+    String originalDir = "";
 
     public EditDialog(Context context, int theme, ResultCallback callback, String title, String editText, String pathText, boolean noPath) {
         super(context, theme);
         this.callback = callback;
-        this.originalText = editText;
-        this.originalDir = pathText;
+        this.originalText = emptyIfNull(editText);
+        this.originalDir = emptyIfNull(pathText);
         Context ctx = getContext();
         onStatusChanged(0);
         setTitleText(title);
@@ -50,13 +51,11 @@
         useCustomView(view);
         this.editText = (EditText) view.findViewById(android.R.id.edit);
         this.pathView = (TextView) view.findViewById(android.R.id.text1);
-        this.editText.setText(editText);
-        // A null text leaves the field empty and skips placing the cursor, since there is no
-        // length to move to; otherwise the cursor goes to the end.
-        if (editText != null) {
-            this.editText.setSelection(editText.length());
-        }
-        this.pathView.setText(pathText);
+        // A null text or path is shown as empty, so the field and the label start out exactly
+        // equal to the baselines; the cursor goes to the end of the text either way.
+        this.editText.setText(this.originalText);
+        this.editText.setSelection(this.originalText.length());
+        this.pathView.setText(this.originalDir);
         this.pathView.setOnClickListener(new BrowseClickListener(this));
         LinearLayout func = (LinearLayout) view.findViewById(R.id.func);
         // noPath hides the layout's func container; the path label is filled in either way.
@@ -139,14 +138,32 @@
     }
 
     /**
+     * Returns the value itself, or an empty string for null, so that a missing value compares
+     * equal to the empty text that the views show for it.
+     */
+    static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether the text field or the path label differs from its baseline.
+     */
+    boolean isChanged() {
+        String text = this.editText.getText().toString();
+        String dir = this.pathView.getText().toString();
+        return !text.equals(this.originalText) || !dir.equals(this.originalDir);
+    }
+
+    /**
      * Back key: an unchanged dialog closes right away, while a changed one asks whether to
      * save and consumes the event. Either way the showing flag that 还原 cleared is set again
      * first, so the dialog can close and a prompt built into it does not add its window twice.
+     * A dialog started without text or path counts as unchanged while those stay empty.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setShowing(this, true);
-            if (this.editText.getText().toString().equals(this.originalText) && this.pathView.getText().toString().equals(this.originalDir)) {
+            if (!isChanged()) {
                 dismiss();
             } else {
                 new FlymeDialogBuilder(getContext()).setMessage("保存更改吗？").setPositiveButton("保存", new SaveClickListener(this)).setNegativeButton("放弃", new DismissClickListener(this)).show();
@@ -159,18 +176,20 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the edited values and the baselines, so after recreation the back key still
-        // compares against the dialog's first values.
-        String text = savedInstanceState.getString("text");
-        String dir = savedInstanceState.getString("dir");
-        this.originalText = savedInstanceState.getString("textOld");
-        this.originalDir = savedInstanceState.getString("dirOld");
+        // compares against the dialog's first values. A key that is missing or holds null keeps
+        // the dialog's own value instead of clearing the view or leaving a null baseline.
+        String text = savedInstanceState.getString("text", this.editText.getText().toString());
+        String dir = savedInstanceState.getString("dir", this.pathView.getText().toString());
+        this.originalText = savedInstanceState.getString("textOld", this.originalText);
+        this.originalDir = savedInstanceState.getString("dirOld", this.originalDir);
         this.editText.setText(text);
         this.pathView.setText(dir);
     }
 
     /**
      * Keys text and dir hold the current values and textOld and dirOld hold the baselines;
-     * onRestoreInstanceState reads the same four keys.
+     * onRestoreInstanceState reads the same four keys, and a key it does not find keeps the
+     * dialog's own value.
      */
     public Bundle onSaveInstanceState() {
         Bundle bundle = super.onSaveInstanceState();
